AbsDialogFragment gives almost no diagnostic trail. Several failures are silent. `show` can skip without a word, and a failed commit only reaches the stack trace printer. `dismiss` throws away any exception it catches. `applyWidth` can return early with nothing to say why. The dismiss and destroy messages don't say which dialog they belong to, so with many dialog subclasses the log cannot tell them apart. Every skipped or failed path should leave a log line under the existing "DialogFragment" tag that names the dialog class. Behaviour must not change.

Today the class logs only twice. `onDialogDismiss` writes "dialog onDismiss" and `onDestroy` writes "onDestroy", both through `LogUtils.eTag("DialogFragment", ...)`. Neither says which subclass is involved. Many dialogs extend this base, among them a loading dialog, a sign-in dialog, a reward dialog and a chapter dialog. A log full of identical "onDestroy" lines is therefore almost useless for working out which dialog was torn down, or why a dismiss listener fired twice.

The bigger gaps are the silent paths. `show` has two quiet exits. One is the `!isAdded()` check and the other is the `context instanceof FragmentActivity` check, and when either fails the call simply does nothing. When `commit` throws because state is already saved, the catch only calls `e.printStackTrace()`, which bypasses the logger the rest of the class uses. `show` also removes any fragment already registered under the same tag. That is exactly the case where a caller might wonder where an earlier dialog went, and nothing records it. `dismiss` is worse: its catch block is empty, so an exception from `super.dismiss()` disappears completely. `applyWidth` returns early when the activity is null or finishing, or when `getDialog()` is null, and again says nothing. When it does run, the width it applies is never reported either.

I will keep all of this on the existing channel, `LogUtils.eTag("DialogFragment", ...)`. That way the new lines sit next to the two messages that already exist and can be filtered together. To identify the dialog I use `getClass().getSimpleName()` rather than `getDialogTag()`. `getDialogTag()` is abstract subclass code, and calling it from a catch block could rethrow if it was the thing that failed. The class name is always safe to read. Inside the `show` try block, where `tag` is already computed, I also include the tag and the class name of the fragment being replaced.

Nothing changes in control flow. `show` still returns without doing anything in both skip cases; it just logs first. The catch keeps `e.printStackTrace()` and adds a logger line with the exception's string form. `dismiss` still swallows the exception, so callers such as the ones that call `dismiss()` right after a request finishes keep their behaviour. The difference is that the swallowed exception now reaches the log. `applyWidth` gains braces around its two early returns so each can log its reason. After `setAttributes` it logs the computed width. `params.height` is still `WRAP_CONTENT`, and the width formula is unchanged. The dismiss and destroy messages now carry the class name and whether a listener is set. A `false` there explains a missing callback, and a `true` in both explains a double call.

Comments need mending in step. The javadoc on `show` says it "does nothing" in the skip cases and that the commit exception is "only printed"; both stop being true. The comment in `dismiss` says exceptions are "caught and ignored", which becomes "caught and logged, not rethrown".

For a concrete example, take a 1080 px wide display and the default `widthRatio` of 0.9. Today `applyWidth` sets `params.width` to 972 and logs nothing. Afterwards it still sets 972 and also logs "applyWidth for <class>: width=972". If the activity is finishing, it returns before touching the window in both versions, and only the new version says "activity gone or finishing". For a second case, call `show` with a plain non-activity `Context`. Today nothing happens and nothing is logged. Afterwards, nothing happens and a line records that the context was not a `FragmentActivity`, with the context's string form.

Edge cases: `context` may be null in `show`. String concatenation renders it as "null", and `null instanceof` is false, so it lands in the new else branch safely. `dismissListener != null` is evaluated only for the message and does not change when the listener runs. `fragment.getClass()` is reached only inside the existing `fragment != null` branch.

A test should pin down behaviour, not wording. Calling `show` twice should still add the fragment once. Calling `dismiss` when the parent dismiss throws should still not propagate the exception. `applyWidth` should still set 0.9 of the display width and leave the height as `WRAP_CONTENT`, and with a finishing activity it should leave the window attributes untouched. Checking that the log lines appear is optional, and would need a way to capture LogUtils output.

@@ -102,16 +102,17 @@
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
-        LogUtils.eTag("DialogFragment", "dialog onDismiss");
+        LogUtils.eTag("DialogFragment", "dialog onDismiss: " + getClass().getSimpleName()
+                + ", listener=" + (dismissListener != null));
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
     /**
-     * Does nothing if this fragment is already added or the context is not a FragmentActivity.
-     * commit throws if the activity's state is already saved; that exception is caught and only
-     * printed.
+     * Only logs and returns if this fragment is already added or the context is not a
+     * FragmentActivity. commit throws if the activity's state is already saved; that exception is
+     * caught, logged and printed.
      */
     public void show(Context context) {
         if (!isAdded()) {
@@ -122,15 +123,25 @@
                     FragmentTransaction transaction = manager.beginTransaction();
                     Fragment fragment = manager.findFragmentByTag(tag);
                     if (fragment != null) {
+                        LogUtils.eTag("DialogFragment", "show: replacing "
+                                + fragment.getClass().getSimpleName() + " under tag " + tag);
                         transaction.remove(fragment);
                     }
                     transaction.add(this, tag);
                     transaction.commit();
                 } catch (Exception e) {
+                    LogUtils.eTag("DialogFragment", "show failed for "
+                            + getClass().getSimpleName() + ": " + e);
                     e.printStackTrace();
                 }
 
+            } else {
+                LogUtils.eTag("DialogFragment", "show skipped for " + getClass().getSimpleName()
+                        + ": context is not a FragmentActivity: " + context);
             }
+        } else {
+            LogUtils.eTag("DialogFragment", "show skipped for " + getClass().getSimpleName()
+                    + ": already added");
         }
     }
 
@@ -150,10 +161,11 @@
     @Override
     public void dismiss() {
         try {
-            // Exceptions from super.dismiss are caught and ignored.
+            // Exceptions from super.dismiss are caught and logged, not rethrown.
             super.dismiss();
         } catch (Exception e) {
-
+            LogUtils.eTag("DialogFragment", "dismiss failed for "
+                    + getClass().getSimpleName() + ": " + e);
         }
 
     }
@@ -198,7 +210,8 @@
 
     @Override
     public void onDestroy() {
-        LogUtils.eTag("DialogFragment", "onDestroy");
+        LogUtils.eTag("DialogFragment", "onDestroy: " + getClass().getSimpleName()
+                + ", listener=" + (dismissListener != null));
         // The listener also runs from onDialogDismiss, so it can be called more than once for one
         // dialog.
         if (dismissListener != null) {
@@ -231,10 +244,16 @@
      * the display width times widthRatio, truncated to an int; height always wraps the content.
      */
     public void applyWidth() {
-        if (getActivity() == null || getActivity().isFinishing())
+        if (getActivity() == null || getActivity().isFinishing()) {
+            LogUtils.eTag("DialogFragment", "applyWidth skipped for "
+                    + getClass().getSimpleName() + ": activity gone or finishing");
             return;
-        if (getDialog() == null)
+        }
+        if (getDialog() == null) {
+            LogUtils.eTag("DialogFragment", "applyWidth skipped for "
+                    + getClass().getSimpleName() + ": no dialog");
             return;
+        }
         WindowManager.LayoutParams params = getDialog().getWindow()
                 .getAttributes();
 
@@ -245,5 +264,7 @@
         params.width = (int) (display.getWidth() * widthRatio);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+        LogUtils.eTag("DialogFragment", "applyWidth for " + getClass().getSimpleName()
+                + ": width=" + params.width);
     }
 }
